Decoding an image for comparison should always give a small bitmap. Today an image whose long side is more than 80 times its short side, such as a 20000x200 strip, is decoded at full resolution, which costs a lot of memory and time for a single picture. In addition, if a file disappears after its size has been read but before its pixels are decoded, the decode throws instead of reporting that there is no bitmap. Very long images should be reduced like any others, and a vanished file should give null. Images with ordinary proportions must keep their present reduction.

decodeSampledBitmap works in two steps. It opens the file and decodes only the bounds, which gives outWidth and outHeight. It then opens the file again, works out an inSampleSize from those two numbers and decodes the pixels. Both faults sit in the second step: one is in the arithmetic for the sample size, and the other is in how the second stream is used.

The arithmetic aims at a long side of 80 pixels. It computes scale as 80 divided by the longer side, multiplies both sides by it and truncates to Int, which gives reqWidth and reqHeight. Then it derives ratio as the smaller of the two quotients and truncates once more to get targetWidth and targetHeight. When the long side is more than 80 times the short one, the scaled short side is below 1 and truncates to 0.

That zero spreads. If reqHeight is 0, ratio is 0 too, so both targets become 0. The condition in front of the loop requires targetWidth and targetHeight to be non-zero, so the loop is skipped and inSampleSize stays at 1. The check is sensible in itself, because the loop would never stop on the target sizes if both were 0. Its effect, however, is that the most extreme shapes are the ones that get no reduction at all.

Take 20000x200. The scale is 0.004, reqWidth is 80, and reqHeight is 0.8 truncated to 0. The ratio is therefore 0, both targets are 0 and the sample size is 1, so all 4,000,000 pixels are decoded into a mutable bitmap. If I hold each truncated side at a minimum of 1, reqHeight is 1, ratio is the smaller of 0.004 and 0.005, targetWidth is 80 and targetHeight is 1. The halves are 10000 and 100, and the sample size doubles up to 128, where 10000 / 128 is 78 and falls below 80. The bitmap comes out at roughly 156x1.

The minimum has to apply at both truncations. Holding only the final targets at 1 is not enough, because a reqHeight of 0 has already forced ratio to 0, and the 20000x200 image would then aim at 1x1 instead of 80x1. Holding only reqWidth and reqHeight is not enough either. In the same example the height times the ratio is 0.8, which truncates back to 0.

I considered replacing the two rounds of truncation with one direct calculation of the target, since the second round looks redundant. It is not quite redundant. For a 1000x333 image the first round gives 80x26, and the ratio then follows the height, so the target width drops to 78. Using 80 directly could move some images to a different sample size, and the task asks for ordinary images to keep theirs. I therefore keep the formula as it is and add only the lower limit, which has no effect on any side that already comes out at 1 or more.

A 4000x3000 photo shows that nothing moves for normal shapes. Its target is 80x60 under the present lines and remains 80x60 with the limit in place. The halves are 2000 and 1500, a sample size of 16 still passes with 125 and 93, and the loop stops at 32. The result is about 125x93 in both cases.

With both targets at least 1, the condition around the loop becomes unnecessary. If a side is no larger than its target, half of it is smaller than the target, so the loop does not run and the sample size is 1, as it is today. The loop also always ends, because a half divided by a growing power of two eventually reaches 0, which is below 1. What still needs an explicit answer is a size that the bounds decode could not determine. A width or height of 0 or less returns 1 straight away, which is also what the present arithmetic yields for -1 by -1.

A bitmap one pixel high holds little vertical detail, and I considered asking for a thicker strip. But a 6000x100 image, at 60 to 1, already gets a target height of 1 today and is sampled by 64. Giving the longer shapes the same treatment makes the behaviour continuous across the 80 to 1 boundary. A larger minimum would alter images that are reduced correctly now, so it would be a separate decision.

The second fault is the non-null assertion on sampleStream. The code that opens the second stream returns null both when the file no longer exists and when FileInputStream throws FileNotFoundException, and the decode call then applies !! to that null. A file removed between the two opens therefore ends in a NullPointerException, although the comment above the final return says that a missing file gives null. This is plausible in practice, since another app can delete an image at any moment during a scan.

The two opening sequences are the same code with different variable names, and both check exists() just before a constructor that reports a missing file anyway. I put the opening into one private function that returns null on FileNotFoundException and use it for both reads. The pixel decode then runs only if the second stream is there, and bitmap otherwise keeps its initial null. The exists() check on imgFile at the top stays, and so does the way both streams are closed. The InputStream import loses its only use, so it goes as well.

The sample size calculation moves into its own private function that takes a width and a height, because the decode method is easier to follow when it only deals with streams and options. The 80 becomes a named constant next to NO_GROUP. I also drop the two assignments to outHeight and outWidth on sampleOptions, as those fields are filled in by the decoder and do not steer it.

The signature of decodeSampledBitmap does not change. PriveLioFilterCoroutine calls it directly with item1.path, and null is already one of its documented results. Any feature saved earlier for a very long image was probably computed from full-size pixels, so it may differ slightly from one computed afresh. The saved form itself is not touched, and I see no reason to discard such values.

A test should pin down the decoded dimensions rather than the inner numbers, since the calculation is private. A 20000x200 image should come back with a width far below 20000, and its 200x20000 counterpart should behave the same way with the sides swapped. A 4000x3000 image should stay at about 125x93, and a 40x30 image should come back unreduced. A path with no file and a file that is not an image should both give null. The disappearance between the two opens is hard to stage reliably, so I would verify it by reading the code.

@@ -6,7 +6,7 @@
  * copy without the files that are gone. getOrComputeFeature fills a caller-owned cache map with a
  * MatrixSimilarity, either from a stored JSON vector or from a downsampled bitmap's RGB histogram
  * and Laplacian-variance sharpness score. decodeSampledBitmap reads the image size first, then
- * decodes at a power-of-two sample size.
+ * decodes at a power-of-two sample size; very long or very tall images are reduced as well.
  */
 package app.privelio
 
@@ -33,7 +33,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.math.BigInteger
 import org.json.JSONArray
 import kotlin.math.max
@@ -42,6 +41,11 @@
 
 object PriveLioManagerImpl : PriveLioRepository {
     const val NO_GROUP = -1
+
+    /**
+     * Length in pixels that the longer side of a sampled bitmap aims at.
+     */
+    private const val SAMPLED_SIDE = 80
 
     /**
      * Read-only view of scanState for observers.
@@ -336,14 +340,7 @@
         val imgFile = File(path)
         var bitmap: Bitmap? = null
         if (imgFile.exists()) {
-            val boundsFile = File(imgFile.absolutePath)
-            val stream: InputStream? = if (boundsFile.exists()) {
-                try {
-                    FileInputStream(boundsFile)
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-            } else null
+            val stream = openImageStream(imgFile)
             if (stream != null) {
                 // сначала читаем только размеры изображения
                 val options = BitmapFactory.Options()
@@ -357,54 +354,62 @@
                     stream.close()
                 } catch (e: IOException) {
                 }
-                val size = intArrayOf(outWidth, outHeight)
-                // большая сторона уменьшается до 80 пикселей
-                val scale = 80 * 1.0f / max(size[0], size[1])
-                val reqWidth = (size[0] * scale).toInt()
-                val reqHeight = (scale * size[1]).toInt()
-                val sampleFile = File(imgFile.absolutePath)
-                val sampleStream: FileInputStream? = if (sampleFile.exists()) {
-                    try {
-                        FileInputStream(sampleFile)
-                    } catch (e: FileNotFoundException) {
-                        null
-                    }
-                } else null
-                val width = size[0]
-                val height = size[1]
                 val sampleOptions = BitmapFactory.Options()
-                val widthF = width.toFloat()
-                val heightF = height.toFloat()
-                val ratio = min(reqWidth * 1.0f / widthF, reqHeight * 1.0f / heightF)
-                val targetWidth = (widthF * ratio).toInt()
-                val targetHeight = (heightF * ratio).toInt()
-                sampleOptions.outHeight = height
-                sampleOptions.outWidth = width
-                // наибольшая степень двойки, при которой изображение не меньше целевого размера
-                var inSampleSize = 1
-                // Zero sizes or an image already no larger than the target keep inSampleSize at 1.
-                if (targetWidth != 0 && targetHeight != 0 && height != 0 && width != 0 &&
-                    (height > targetHeight || width > targetWidth)) {
-                    val halfHeight = height / 2
-                    val halfWidth = width / 2
-                    // For 4000x3000 with target 80x60 the halves are 2000x1500; the size doubles
-                    // through 16 (125 and 93 still fit) and stops at 32, giving about 125x93.
-                    while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
-                        inSampleSize *= 2
-                    }
-                }
-                sampleOptions.inSampleSize = inSampleSize
+                sampleOptions.inSampleSize = sampleSizeFor(outWidth, outHeight)
                 sampleOptions.inJustDecodeBounds = false
                 // A mutable bitmap is requested so the result can be modified after decoding.
                 sampleOptions.inMutable = true
-                bitmap = BitmapFactory.decodeStream(sampleStream!!, null, sampleOptions)
-                try {
-                    sampleStream.close()
-                } catch (e: IOException) {
+                // The file may be gone since its size was read; bitmap then stays null.
+                val sampleStream = openImageStream(imgFile)
+                if (sampleStream != null) {
+                    bitmap = BitmapFactory.decodeStream(sampleStream, null, sampleOptions)
+                    try {
+                        sampleStream.close()
+                    } catch (e: IOException) {
+                    }
                 }
             }
         }
         // Null when the file is missing, cannot be opened, or cannot be decoded.
         return bitmap
     }
+
+    /**
+     * Returns null when the file is missing or cannot be opened; the caller closes the stream.
+     */
+    private fun openImageStream(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given size; 1 means no reduction
+     * and is also the answer for an unknown size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        // большая сторона уменьшается до SAMPLED_SIDE пикселей
+        val scale = SAMPLED_SIDE * 1.0f / max(width, height)
+        // The short side of a very long image truncates to 0, e.g. 200 of 20000x200 gives 0.8, so
+        // every truncated side is held at 1 or more.
+        val reqWidth = max(1, (width * scale).toInt())
+        val reqHeight = max(1, (scale * height).toInt())
+        val ratio = min(reqWidth * 1.0f / width, reqHeight * 1.0f / height)
+        val targetWidth = max(1, (width * ratio).toInt())
+        val targetHeight = max(1, (height * ratio).toInt())
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        // наибольшая степень двойки, при которой изображение не меньше целевого размера
+        var inSampleSize = 1
+        // For 4000x3000 with target 80x60 the halves are 2000x1500; the size doubles through 16
+        // (125 and 93 still fit) and stops at 32, giving about 125x93. An image already no larger
+        // than the target never enters the loop.
+        while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
 }
